Running a statement from its "Run" lens reports only the first result the statement produces. A PL/SQL block that hands back cursors as implicit results, or any statement for which the driver reports more than one result, shows just one update count or one table, and everything after it is silently dropped. Running a statement should show every result it produces, in order. Statements that produce a single result, such as ordinary queries, DML and DDL, must give exactly the text they give today. This matters because the lens output is the only place where the user sees what a block returned.

Today executeCommand creates a Statement, calls execute once and branches on the boolean. When it is false, it returns getUpdateCount() followed by " rows affected". When it is true, it fetches getResultSet(), writes the column labels and then at most maxRows rows as tab-separated lines, and returns that text. After that first result it never asks the Statement for anything else, so any further update counts or result sets are lost.

JDBC already describes how to walk every result: after execute, you keep calling getMoreResults(). It returns true when the next result is a result set. When it returns false and getUpdateCount() is -1, there are no more results. Oracle's driver probably delivers implicit results from DBMS_SQL.RETURN_RESULT this way. A block like "begin open c for select ...; dbms_sql.return_result(c); end;" then gives an update count from execute, and the cursor only appears through getMoreResults, which the current code never calls.

I want the output of single-result statements to stay exactly as it is. Through LanguageServer, the lens output is the text returned to the client, and anyone reading it expects "3 rows affected" or a table. So the first result is always reported unconditionally, the same way it is now, including the odd case where execute returns false and the count is -1 and the text is "-1 rows affected". Only results after the first go through the end-of-results test. That keeps the first-result path free of new conditions. Then I collect each result's text in a list and join the parts with "\n". With one result, the join is just that result's text, unchanged. A query's text still ends in its own newline, so a table followed by another result gets a blank line between them. An update count followed by a table gets a line break. That reads well enough without inventing headings between results.

The table formatting moves into a private static helper that takes the Statement, reads its current result set and returns the labels and rows. The body is the same loop as before, with the same maxRows bound and the same tab and newline handling. The helper closes its ResultSet with try-with-resources as the inline code did. getMoreResults would close the current result set anyway, but closing it ourselves keeps resource handling explicit. A helper is clearer than nesting the table code inside a loop, and it is what lets both the first result and later ones use identical formatting.

One alternative is a StringBuilder shared across all results, appending as the loop goes. That works, but the list makes the single-result case provably identical and keeps the separator in one place. Another alternative is an Oracle-specific API for implicit results, but that would tie the code to the driver's own classes. The plain getMoreResults loop needs nothing beyond java.sql and the standard library.

The loop stops at the standard condition, getMoreResults() false together with getUpdateCount() == -1. The count is only read when the result is not a query, so a result set is never misread as a count. An SQLException while walking later results goes to the existing catch and returns the message. That matches how every other failure is reported here, though it means a failure on a later result replaces the earlier text. Such failures should be rare, and keeping one error path seems better than mixing partial output with an error. The new code needs java.util.List and java.util.ArrayList imported. String.join is standard since Java 8.

Some examples. For "update emp set sal = sal" touching 14 rows, execute returns false and the first part is "14 rows affected". getMoreResults returns false and the count is -1, so the loop ends and the output is "14 rows affected", as today. For "select 1 a from dual", the first part is "A\n1\n", the next check ends the loop, and the output is the same table as now. For a block that returns two cursors, today's output is probably just the block's update count. With the change it is that count, then each cursor's labels and up to maxRows rows, in the order the driver hands them over.

The comments need small fixes. The class comment says "Run" executes the statement, and it should now say that every result is shown. The executeCommand comment lists "the rows of a query, the count of changed rows, or the error", and it should describe the sequence of results and the separator. maxRows is documented as the rows a query shows, and it should say the bound applies to each result set. The CONNECT branch, the "Not connected" path, logStatement and toJson keep their behaviour, and the lens protocol with its span argument is untouched.

A test should pin down that a plain query and a plain DML statement return byte-for-byte the text they return today, including the trailing newline of a table and the lack of one after a count. It should also check that a block returning two implicit cursors yields both tables in order, separated by a blank line. A further case is a result set with more than maxRows rows appearing second, to confirm it is cut at the same bound as a first result.

@@ -5,6 +5,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.lsp.BackgroundParser;
 import oracle.dbtools.lsp.dictionary.OracleDictionary;
@@ -15,13 +17,14 @@
 
 /**
  * A command shown above a statement of a document: "Run" executes the statement on the
- * document's connection; for a CONNECT command it opens and associates the connection. The
+ * document's connection and shows every result it yields, such as the implicit results of a
+ * PL/SQL block; for a CONNECT command it opens and associates the connection. The
  * client sends it back as "`Run` `[from,to)` ``" with the statement's token span.
  */
 public class CodeLens implements Jsonable {
 	public static final String RUN = "Run";
 	/**
-	 * Rows a query shows at most.
+	 * Rows each result set of a statement shows at most.
 	 */
 	public static int maxRows = 50;
 
@@ -78,7 +81,9 @@
 	}
 
 	/**
-	 * Runs the statement; returns the rows of a query, the count of changed rows, or the error.
+	 * Runs the statement; returns each result it produces in the order the driver gives them,
+	 * the rows of a query or the count of changed rows, separated by a newline, or the error.
+	 * A statement with a single result gives just that result.
 	 */
 	public String executeCommand() {
 		String sql = statement();
@@ -95,28 +100,44 @@
 		}
 		parser.languageServer.logStatement(sql);
 		try (Statement stmt = ((Connection) conn).createStatement()) {
-			if (!stmt.execute(sql)) {
-				return stmt.getUpdateCount() + " rows affected";
+			List<String> results = new ArrayList<String>();
+			boolean isQuery = stmt.execute(sql);
+			results.add(isQuery ? rows(stmt) : stmt.getUpdateCount() + " rows affected");
+			while (true) {
+				isQuery = stmt.getMoreResults();
+				int count = isQuery ? -1 : stmt.getUpdateCount();
+				if (!isQuery && count == -1) {
+					break;
+				}
+				results.add(isQuery ? rows(stmt) : count + " rows affected");
 			}
-			StringBuilder sb = new StringBuilder();
-			try (ResultSet rs = stmt.getResultSet()) {
-				ResultSetMetaData md = rs.getMetaData();
-				for (int c = 1; c <= md.getColumnCount(); c++) {
-					sb.append(c == 1 ? "" : "\t").append(md.getColumnLabel(c));
-				}
-				sb.append('\n');
-				int rows = 0;
-				while (rs.next() && rows++ < maxRows) {
-					for (int c = 1; c <= md.getColumnCount(); c++) {
-						sb.append(c == 1 ? "" : "\t").append(rs.getString(c));
-					}
-					sb.append('\n');
-				}
-			}
-			return sb.toString();
+			return String.join("\n", results);
 		} catch (SQLException e) {
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * The current result set of stmt: a line of tab separated column labels, then at most
+	 * maxRows lines of tab separated values.
+	 */
+	private static String rows(Statement stmt) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		try (ResultSet rs = stmt.getResultSet()) {
+			ResultSetMetaData md = rs.getMetaData();
+			for (int c = 1; c <= md.getColumnCount(); c++) {
+				sb.append(c == 1 ? "" : "\t").append(md.getColumnLabel(c));
+			}
+			sb.append('\n');
+			int rows = 0;
+			while (rs.next() && rows++ < maxRows) {
+				for (int c = 1; c <= md.getColumnCount(); c++) {
+					sb.append(c == 1 ? "" : "\t").append(rs.getString(c));
+				}
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
